The page statistics in the base fragment only follow onResume and onPause, and they do not follow what the user actually sees. A fragment that is switched out with hide/show never ends its page, and the fragment shown in its place never starts one. A fragment that is resumed while hidden starts a page that is never ended. Fragments inside a pager are all counted as open at once.

Statistics should start and end exactly when a fragment becomes visible or invisible to the user, with every start matched by an end. Subclasses should also get a dependable way to react to those moments.

Today the statistics hang on two lifecycle callbacks. onResume calls TCAgent.onPageStart whenever trackEnabled is set. onPause calls TCAgent.onPageEnd only when trackEnabled is set and the fragment is not hidden. These two conditions are not symmetric. Take a fragment that has been hidden with a FragmentTransaction and then goes through an activity pause and resume. On resume it sends onPageStart even though nothing is on screen. On the next pause it skips onPageEnd because isHidden() is true. The result is a start with no end, attributed to a page the user never saw.

The bigger gap is that hide/show is not handled at all. The search activity keeps a currentFragment of type BaseFragment and probably swaps fragments with hide and show. Those calls deliver onHiddenChanged and nothing else; no resume or pause happens. Switching from fragment A to fragment B therefore leaves A's page running and never starts B's until the activity itself resumes again. The same applies to fragments in a ViewPager with the default adapter behaviour. Neighbouring pages are resumed together and told apart only through setUserVisibleHint, so every preloaded page reports itself as open.

The root cause is that "resumed" stands in for "visible". I want one notion of visibility, computed in one place and changed in one place. Tracking follows from it. A fragment is visible to the user when it is resumed, not hidden, has a true user-visible hint, and its parent fragment, if any, is visible too.

I keep a visibleToUser field and funnel every transition through a single private dispatch method. The method returns early if the value does not change. This early return is what keeps starts and ends balanced: the same transition can arrive twice, for example from a pager's setUserVisibleHint(false) and again from the fragment's own onPause, and the second arrival does nothing. On a change to true it starts tracking and calls a new protected hook. On a change to false it ends tracking and calls the matching hook. The hooks are empty by default, in the same style as initViews and initListeners, so subclasses can refresh or stop work exactly when the user sees or leaves the page. I also expose a public isVisibleToUser(), which the nested-fragment logic needs anyway.

The entry points follow from this. onResume dispatches the computed visibility after super.onResume(). onPause dispatches false before super.onPause(). I deliberately do not compute visibility inside onPause. Whether isResumed() already reports false at that moment depends on fragment-manager internals, and an explicit false avoids that question. onHiddenChanged and setUserVisibleHint call super and then recompute, but only when isResumed() is true. setUserVisibleHint can be called by a pager before the fragment is attached. In that case nothing should be sent, and the next onResume picks up the hint anyway. setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still functional, so those spots get @SuppressWarnings("deprecation").

Nested fragments need one more step. When a parent is hidden, androidx does not call onHiddenChanged on its children, so a child would keep reporting itself as visible. After the parent's own state changes, I walk getChildFragmentManager().getFragments() and ask each resumed BaseFragment child to recompute. The walk only runs when isAdded() is true, because the child manager is unusable on a detached fragment. The child's computation asks a BaseFragment parent for its isVisibleToUser(). For any other kind of parent it falls back to that parent being resumed, not hidden and hinted visible. On resume the parent's onResume runs before the child fragments are resumed, so the parent's flag is already settled when a child computes.

Tracking gets a second flag, pageStarted. startPageTracking does nothing unless trackEnabled is set and no page is open. endPageTracking does nothing unless a page is open. onPageEnd can therefore never be sent without a prior onPageStart, and a start can never be doubled. Both still use getActivity().getApplicationContext() and pageName exactly as before. pageStarted is only true while the fragment is visible, and visibility ends at the latest in onPause. So the activity is attached whenever onPageEnd actually runs.

setTrackEnabled changes slightly, and a caller would notice. VoiceListFragment calls setTrackEnabled(true). If that call happens while the fragment is already visible, the page now starts at once instead of waiting for the next resume. Before, it would have produced an end on the next pause without any start. Disabling tracking now closes an open page immediately instead of leaving it dangling. If the call happens before the first resume, as it would from initViews or initData, nothing changes: visibleToUser is still false, and the page starts in onResume as before.

I considered smaller fixes that the code seems to suggest. One is adding !isHidden() to the onResume condition. That fixes the unbalanced start but still ignores hide/show switching and pagers. Another is overriding onHiddenChanged alone with direct TCAgent calls. That duplicates the condition logic in three places and makes balance depend on every path agreeing. A single dispatch method with an idempotence check is the approach that stays correct as more entry points are added.

Two examples. Fragment A is shown and B is hidden, both resumed and tracked, and the activity swaps them with hide(A).show(B). Today no statistics call happens at all; A's page stays open and B's is never started. With the new lines, A's onHiddenChanged(true) computes false, so A ends its page and receives its invisible hook. B's onHiddenChanged(false) computes true, so B starts its page and receives its visible hook. Second example: a hidden, tracked fragment whose activity is paused and resumed. Today that sends one onPageStart and no onPageEnd. With the new lines, onResume computes false because isHidden() is true, nothing is sent, and onPause finds the value already false and sends nothing either.

Tests should pin down these cases. Each hide/show swap should produce exactly one end and one start. A hidden fragment across a pause and resume cycle should produce no calls. In a pager with the default behaviour only the current page should be tracked, and the page should move with the hint. Hiding a parent should end the pages of its BaseFragment children. Repeated pause or hide calls must never produce a second onPageEnd, and toggling setTrackEnabled while visible should open and close exactly one page.

@@ -27,6 +27,10 @@
     private String pageName;
     // 页面统计开关
     private boolean trackEnabled = false;
+    // 当前是否对用户可见（已resume、未隐藏、用户可见提示为true，且父Fragment可见）
+    private boolean visibleToUser = false;
+    // 是否已调用 onPageStart 且尚未调用对应的 onPageEnd
+    private boolean pageStarted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,22 +69,49 @@
 
     }
 
+    /**
+     * 页面变为对用户可见时回调（resume、show、ViewPager切换到当前页）
+     */
+    protected void onVisibleToUser() {
+
+    }
+
+    /**
+     * 页面变为对用户不可见时回调（pause、hide、ViewPager切走）
+     */
+    protected void onInvisibleToUser() {
+
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        if (trackEnabled) {
-            TCAgent.onPageStart(getActivity().getApplicationContext(), pageName);
-        }
+        dispatchVisibility(computeVisibility());
     }
 
     @Override
     public void onPause() {
-        if (trackEnabled && !isHidden()) {
-            TCAgent.onPageEnd(getActivity().getApplicationContext(), pageName);
-        }
+        dispatchVisibility(false);
 
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisibility(computeVisibility());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        if (isResumed()) {
+            dispatchVisibility(computeVisibility());
+        }
     }
 
     @Override
@@ -101,6 +132,17 @@
 
     public void setTrackEnabled(boolean enabled) {
         trackEnabled = enabled;
+        if (enabled) {
+            if (visibleToUser) {
+                startPageTracking();
+            }
+        } else {
+            endPageTracking();
+        }
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     public void hideLoading() {
@@ -119,4 +161,59 @@
         return AppContext.getInstance().getContext();
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibility() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUser();
+        }
+        if (parent != null) {
+            return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visibleToUser == visible) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            startPageTracking();
+            onVisibleToUser();
+        } else {
+            endPageTracking();
+            onInvisibleToUser();
+        }
+
+        // 父Fragment隐藏/显示时系统不会通知子Fragment，这里主动同步
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment && child.isResumed()) {
+                    BaseFragment<?> childFragment = (BaseFragment<?>) child;
+                    childFragment.dispatchVisibility(childFragment.computeVisibility());
+                }
+            }
+        }
+    }
+
+    private void startPageTracking() {
+        if (!trackEnabled || pageStarted) {
+            return;
+        }
+        pageStarted = true;
+        TCAgent.onPageStart(getActivity().getApplicationContext(), pageName);
+    }
+
+    private void endPageTracking() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        TCAgent.onPageEnd(getActivity().getApplicationContext(), pageName);
+    }
+
 }
